When a pull-to-refresh sync fails on the smile list, the spinner simply disappears, exactly as it does after a good sync, so people believe their smiles are up to date when they are not. The shop link has a similar gap: nothing here deals with a device that has no app able to open a web address. Please tell the user in both cases, with a short on-screen message that says what went wrong and what they can do next. The spinner must still stop after a failure, and a successful sync should stay silent.

The sync first. The header comment says isRefreshing is cleared on success and on error, and the error callback does precisely that and no more. Clearing the flag is right, because the spinner has to stop, but it is the only thing that happens. The one place that knows the sync failed drops that knowledge, and a person looking at the list cannot tell a fresh list from a stale one.

A concrete case: someone pulls the list down while offline and the sync ends in error(). Under the present lines isRefreshing goes to false and the page looks as it would after a good sync. With the change isRefreshing still goes to false, and a toast then reads "The smiles could not be synced. Pull the list down to try again." The success path gets no message, since the list itself is the feedback there.

The shop link is the second gap. onBuySmileClick passes the localized shop address straight to SystemUtils.openWebUrl with nothing around the call. That helper probably starts a view intent, and Android answers such an intent with ActivityNotFoundException when no installed app accepts it. Whether the helper already deals with that still has to be checked; if it does, the catch here never fires and costs nothing. If it does not, the tap takes the app down on a device without a browser.

For that device the outcome becomes a toast reading "No app on this device can open the shop. The address is " followed by the address. Including the address matters, because it is the only thing the user can still act on, for instance by typing it in on another device. On a device with a browser the same call is made with the same context and address, so nothing differs. I catch only ActivityNotFoundException; a broader catch would blame a missing app for faults that have nothing to do with one.

I considered exposing the failure as another observable next to isRefreshing and leaving the display to the page. That would fit the binding style, but it does nothing for the user until the layout binds to it, so the gap would stay open. A toast works straight from the view model, needs no layout change, and goes away without being dismissed. I choose the long duration because both texts carry two sentences, and the shop one carries an address as well.

Threading needs some care. Setting an observable from a sync callback is harmless on any thread, but creating a toast on a thread without a looper throws. I do not want to rest on which thread the sync uses to report back, so the message is posted to the main looper in every case. For the shop click, which already arrives on the main thread, this only delays the toast by one turn of the queue.

A sync can also outlast the page that started it. By the time error() arrives, the presenter or its context may probably be gone, and a failure report must not become a crash of its own. The posted code therefore looks both up when it runs, and stays quiet if either is null. In the callback the flag is cleared before the message is requested, so the spinner stops whatever becomes of the toast. This order also suits the existing tests that call onRefresh and wait for isRefreshing to turn false: they still see that flag change first.

The wording is the weak spot. The shop address comes from string resources, and these two texts ought to live there as well, but adding resources reaches beyond this class. I keep them as two named constants at the top, in English, so that moving them into resources later is a matter of replacing two references. An English sentence is still better than silence, though it should not be the final state for a localized app. The header comment also gains a line about the toasts, since it describes what the page does when a sync ends.

Tests should pin down four things. A sync ending in error leaves isRefreshing false and shows the sync message once the main looper has run. One ending in success leaves it false and shows nothing. An error that arrives when there is no presenter neither throws nor shows anything. For the shop, a context that throws ActivityNotFoundException on starting an activity should yield a message ending in the localized address, while an ordinary context should get its intent and no toast.

@@ -3,14 +3,20 @@
  * which uses the cell_smile layout with the smile variable. Each appearance calls reloadData, and
  * pull-to-refresh starts an API sync that clears isRefreshing on success and on error. Taps push
  * the detail page for the chosen smile, open the shop link or push the page for adding a smile.
+ * A sync that fails and a shop link that no app can open are each reported in a toast.
  */
 package com.gardefen.smile.viewmodel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gardefen.smile.BR;
 import com.gardefen.smile.R;
@@ -24,6 +30,14 @@
 import mvvm.ViewModelBase;
 
 public class SmileListViewModel extends ViewModelBase {
+
+    private static final String MESSAGE_SYNC_FAILED =
+            "The smiles could not be synced. Pull the list down to try again.";
+    /**
+     * The shop address is appended, so that the user can still open it elsewhere.
+     */
+    private static final String MESSAGE_SHOP_NOT_OPENED =
+            "No app on this device can open the shop. The address is ";
 
     public final ItemBinding<SmileModel> itemView = ItemBinding.of(BR.smile, R.layout.cell_smile);
     /**
@@ -63,7 +77,9 @@
 
             @Override
             public void error() {
+                // Stop the spinner first, it must not depend on the message being shown.
                 SmileListViewModel.this.isRefreshing.set(false);
+                SmileListViewModel.this.showFailureMessage(MESSAGE_SYNC_FAILED);
             }
         });
     }
@@ -75,7 +91,32 @@
     }
 
     public void onBuySmileClick(View view){
-        SystemUtils.openWebUrl(this.getPresenter().getContext(), this.localize(R.string.settings_support_shop_url));
+        String shopUrl = this.localize(R.string.settings_support_shop_url);
+        try {
+            SystemUtils.openWebUrl(this.getPresenter().getContext(), shopUrl);
+        } catch (ActivityNotFoundException e) {
+            // There is no browser or other app that accepts web addresses.
+            this.showFailureMessage(MESSAGE_SHOP_NOT_OPENED + shopUrl);
+        }
+    }
+
+    /**
+     * Shows the message in a toast. Can be called from any thread, and does nothing when the page
+     * has no presenter or context by the time the message is due.
+     */
+    private void showFailureMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (SmileListViewModel.this.getPresenter() == null) {
+                    return;
+                }
+                Context context = SmileListViewModel.this.getPresenter().getContext();
+                if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public void onAddSmileClick(View view){
